The three page requests in the file list network data source each spell out their own parameter map. The own-folder and shared-folder requests repeat the same ordering, parent, paging and filter entries, and the music scan repeats the paging entries again. A key or value conversion corrected in one map can easily be missed in another, and neither the compiler nor the server response would necessarily reveal it. State each common group of parameters once, so that every request uses the same definition. What each request sends must stay exactly as it is, including keys, values and entry order.

Today each request hands networkClient.request a literal mapOf with every entry written out. The file_list map and the user_share_file_list map both contain order, parent_id, page, pagelimit, dir_only and audio_and_video_only, with identical keys and identical value expressions, including the if (dirOnly) 1 else 0 conversion. The music scan has its own parent_id, page and pagelimit entries as well, so the paging pair and parent_id exist three times and the other three entries exist twice.

The weakness is that these maps are keyed by plain strings. A misspelled key such as page_limit in one of them still compiles, and so does a dirOnly that is passed as a Boolean instead of 1 or 0. Nothing ties the two folder requests together, so they can drift apart without any signal at build time. The duplicated block also hides what really distinguishes the requests, which is path on one side and fid and from_uid on the other.

I want two private functions in the class. pageParams returns page and pagelimit, and folderParams returns the six entries common to the two folder requests, calling pageParams for its middle part. Each request then states only the entries that belong to it and joins them to the common ones with the standard library's map plus operator.

One alternative is a single private function that performs all three requests and takes the module name and a set of options. I reject it because the music scan shares only parent_id and the paging pair with the others, so such a function would need switches to leave out order, the filters and need_cache. Two small functions that return maps follow the actual overlap and leave the module name next to the request it belongs to.

I also consider moving need_cache into folderParams, since both folder requests send it as true. The shared request places from_uid between audio_and_video_only and need_cache, though, so moving it would change the entry order there. I do not know from this code whether the client serializes the map in iteration order or does anything that depends on it, and that would have to be checked first. Keeping need_cache in each request avoids the question at the cost of one repeated entry.

Order is otherwise preserved by construction. The plus operator on a nonempty map copies the left map into a LinkedHashMap and then puts the right map's entries after it, so iteration follows the order in which I write the operands. None of the joined maps share a key, so no entry can overwrite another. In the music scan the paging pair already comes last, which means appending pageParams reproduces the present sequence.

Take an own-folder call with order "name", parentId "42", page 2, pageLimit 50, dirOnly true and audioAndVideoOnly 0. The present map is path "", order "name", parent_id "42", page 2, pagelimit 50, dir_only 1, audio_and_video_only 0, need_cache true. With the new lines, the first operand gives path, folderParams gives the next six entries with the same values, and the last operand gives need_cache, so the eight entries come out equal and in the same order. A music scan with parentId "42", shareFid "7", ownerUid "9", page 3 and pageLimit 20 likewise yields parent_id, share_fid, owner_uid, page 3 and pagelimit 20 both before and after.

The id handling stays where it is. The shared request keeps calling normalizeLegacyId().orEmpty() on shareFid and fromUid, so an id for which idEmpty() holds is still sent as an empty string. The music scan keeps passing shareFid and ownerUid unchanged. I do not fold ids into the common functions, because the requests differ on exactly that point and a shared definition would blur it. parentId is passed as given in both folder requests, so it can safely sit in folderParams.

On types, folderParams has to return Map<String, Any> because it mixes strings and integers, while pageParams can be the narrower Map<String, Int>. Kotlin's Map is covariant in its value type, so joining a map of strings with a map of integers infers a common value type without a cast. The present literals already mix strings, integers and a Boolean, so the request function's parameter must accept such a map, and the combined ones fit it as well. No new import is needed.

folderParams takes several integers, and page and pageLimit sit side by side, so swapping them at a call would compile. I keep its parameters in the same order as the fetchFileListPage arguments, so the call reads as a straight pass-through. Named arguments would guard against a swap, but they would make each call nearly as long as the map it replaces. The public functions keep their signatures, and the dependency injection module that binds this class and the factory that constructs it with networkClient are unaffected. The header comment should say where the common entries are built, since that is the first place someone changing a parameter will look.

A test should capture the params given to the client for each of the three requests and compare the complete list of entries, not just a few keys, so that both order and absence are pinned. Distinct values for page and pageLimit would expose a swap, and running the folder requests with dirOnly true and false would pin the 1 and 0. For the music scan the test should also confirm that order, dir_only, audio_and_video_only and need_cache are missing, because a later reader might be tempted to use folderParams there too.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of file lists from three modules: the user's own folder, a shared folder, and the
- * audio files found under a folder. Paging uses page and pagelimit. The first two requests send
- * dirOnly as 1 or 0 and set need_cache to true. Only the shared request normalizes its ids; the
- * music scan passes shareFid and ownerUid as given.
+ * audio files found under a folder. pageParams supplies page and pagelimit for all three, and
+ * folderParams supplies the order, parent and filter entries that the first two share, with
+ * dirOnly sent as 1 or 0. Those two also set need_cache to true. Only the shared request
+ * normalizes its ids; the music scan passes shareFid and ownerUid as given.
  */
 package com.soltetec.diskpanda.core.network.file.client
 
@@ -30,16 +31,9 @@
     ): FileListResponse =
         networkClient.request(
             module = "file_list",
-            params = mapOf(
-                "path" to "",
-                "order" to order,
-                "parent_id" to parentId,
-                "page" to page,
-                "pagelimit" to pageLimit,
-                "dir_only" to if (dirOnly) 1 else 0,
-                "audio_and_video_only" to audioAndVideoOnly,
-                "need_cache" to true
-            )
+            params = mapOf("path" to "") +
+                folderParams(order, parentId, page, pageLimit, dirOnly, audioAndVideoOnly) +
+                mapOf("need_cache" to true)
         )
 
     /**
@@ -58,17 +52,12 @@
     ): FileListResponse =
         networkClient.request(
             module = "user_share_file_list",
-            params = mapOf(
-                "fid" to shareFid.normalizeLegacyId().orEmpty(),
-                "order" to order,
-                "parent_id" to parentId,
-                "page" to page,
-                "pagelimit" to pageLimit,
-                "dir_only" to if (dirOnly) 1 else 0,
-                "audio_and_video_only" to audioAndVideoOnly,
-                "from_uid" to fromUid.normalizeLegacyId().orEmpty(),
-                "need_cache" to true
-            )
+            params = mapOf("fid" to shareFid.normalizeLegacyId().orEmpty()) +
+                folderParams(order, parentId, page, pageLimit, dirOnly, audioAndVideoOnly) +
+                mapOf(
+                    "from_uid" to fromUid.normalizeLegacyId().orEmpty(),
+                    "need_cache" to true
+                )
         )
 
     /**
@@ -87,10 +76,8 @@
             params = mapOf(
                 "parent_id" to parentId,
                 "share_fid" to shareFid,
-                "owner_uid" to ownerUid,
-                "page" to page,
-                "pagelimit" to pageLimit
-            )
+                "owner_uid" to ownerUid
+            ) + pageParams(page, pageLimit)
         )
 
     /**
@@ -99,4 +86,29 @@
     private fun String.normalizeLegacyId(): String? {
         return takeUnless { it.idEmpty() }
     }
+
+    /**
+     * Entries common to the own-folder and shared-folder requests. need_cache is left to the
+     * callers, because the shared request sends from_uid before it.
+     */
+    private fun folderParams(
+        order: String,
+        parentId: String,
+        page: Int,
+        pageLimit: Int,
+        dirOnly: Boolean,
+        audioAndVideoOnly: Int
+    ): Map<String, Any> =
+        mapOf("order" to order, "parent_id" to parentId) +
+            pageParams(page, pageLimit) +
+            mapOf(
+                "dir_only" to if (dirOnly) 1 else 0,
+                "audio_and_video_only" to audioAndVideoOnly
+            )
+
+    /**
+     * Paging entries sent by every request in this class.
+     */
+    private fun pageParams(page: Int, pageLimit: Int): Map<String, Int> =
+        mapOf("page" to page, "pagelimit" to pageLimit)
 }
